Fragments that use the base slide transition only learn that their enter animation has finished when they slide in from the right. When a fragment slides in from the left, for example when it comes back into view after a back navigation, the enter hook is never called. Exit slides never report their end at all. Subclasses that want to take focus, show the keyboard or release resources once a transition settles therefore behave differently depending on direction. Every one of the four slides should report its completion, with enter and exit reported separately.

Today onCreateAnimator picks the slide distance from the dialog width dimension, falling back to the screen width when that dimension is zero. It then builds one of four translationX ObjectAnimators depending on nextAnim. The left-enter slide runs from -pixels to 0, the right-enter slide from pixels to 0, the left-exit slide from 0 to -pixels and the right-exit slide from 0 to pixels. Each gets a 250 ms duration, and any other id goes to super.onCreateAnimator. Only the right-enter branch attaches an Animator.AnimatorListener, whose onAnimationEnd calls onFinishEnterAnimation.

This is the gap. onFinishEnterAnimation is named generically and sits beside hideKeyboard as a hook for subclasses, yet it only fires for one of the two enter directions. A fragment that returns from the left, which is the usual direction when the previous screen is restored, reaches its resting place at translationX 0 without any notification. Nothing tells a fragment when its exit slide has ended either, so a subclass cannot defer cleanup until it is actually off screen. The asymmetry looks accidental rather than intended: apart from the listener, the two enter branches differ only in the sign of the start value.

I want both enter slides to call onFinishEnterAnimation when they end, and both exit slides to call a new hook, onFinishExitAnimation, in the same style. I will keep onFinishEnterAnimation exactly as it is, package-private, with no arguments and an empty body, because subclasses in the same package may override it. The new exit hook follows the same shape and visibility, so overriding it looks just like overriding the enter hook.

Copying the anonymous listener into three more branches would put four near-identical twenty-line blocks in one method. Instead I will move the listener into one private helper, createFinishListener, that takes a final boolean saying whether the slide enters. Its onAnimationEnd calls onFinishEnterAnimation or onFinishExitAnimation accordingly, and the other three callbacks stay empty as they are now. Each branch then needs a single addListener call. I considered reading the enter argument that onCreateAnimator already receives instead of passing a literal. But the resource id is what decides the direction of the slide, and the branches are already keyed on nextAnim, so a literal per branch keeps the mapping obvious. It also cannot disagree with the animation that was actually chosen. I also considered AnimatorListenerAdapter to avoid the empty callbacks. That would need a new import and would differ from the style already used for the existing listener, so I stay with the full interface.

For the cancel case the behaviour stays what it is today for the right-enter slide. Animator calls onAnimationEnd after onAnimationCancel, so the hook fires once whether the slide completes or is cut short, for example by a quick second transaction. I will state this in the helper's comment and in the new hook's comment. A subclass that needs to tell a cancelled slide from a finished one is not served by this change. Nothing in the current lines tracks cancellation, and adding a parameter would break the existing hook's signature.

Ids other than the four slide resources still fall through to super.onCreateAnimator with no listener, so no hook fires for them, just as today. The final block that sets the duration only runs when animator is non-null, and objectAnimator is the same object in that case. Attaching the listener inside each branch before that point does not change it, so its comment stays true. The class comment at the top says the right-enter slide calls onFinishEnterAnimation and mentions no other slide hook, which becomes incomplete, so I will rewrite it to describe both hooks. The inline comment in the right-enter branch that says "Only the right-enter slide notifies" will go along with the inline listener it described.

Take a 1080-pixel-wide screen where the dialog width is zero. With nextAnim set to the left-enter id, the view today animates from -1080 to 0 over 250 ms and onFinishEnterAnimation is never called. Afterwards the animation is identical, and onFinishEnterAnimation runs once when it ends. With nextAnim set to the right-exit id, the view animates from 0 to 1080 over 250 ms. Today nothing is notified. Afterwards onFinishExitAnimation runs once at the end, while onFinishEnterAnimation is not called. The right-enter slide keeps its current single call to onFinishEnterAnimation.

The behaviour change a subclass might notice is that onFinishEnterAnimation now also fires after left-enter slides. Some fragments in the package probably override it, possibly the login or session fragments. Whether those overrides are safe to run on the left-enter path as well still has to be checked, for instance if one of them shows the keyboard or starts a request. The exit hook runs while the fragment is being removed, so an override should not assume the view is still attached. Callers that only use hideKeyboard, such as the activity that restores the current fragment from saved state and hides its keyboard, are unaffected.

A test should drive onCreateAnimator with each of the four slide ids and run the returned animator to its end. It should then assert that the enter ids call onFinishEnterAnimation exactly once and never onFinishExitAnimation, and that the exit ids do the reverse. It should also check that an unrelated id gets neither call, and that cancelling a slide midway still triggers its hook once. The translationX start and end values and the 250 ms duration should be pinned to confirm they are unchanged for every id.

The work touches six places: the class comment, each of the four branches, and the area after onFinishEnterAnimation where the exit hook and the shared listener helper go. No import is needed, because Animator and its listener interface are already in use here, and no name that other code relies on changes.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments a horizontal slide transition. onCreateAnimator maps four slide animator
  * resource ids to 250 ms translationX animations of the fragment view, sized by the dialog or
- * screen width, and leaves any other id to the framework. The right-enter slide calls
- * onFinishEnterAnimation when it ends. That method and hideKeyboard are empty hooks for subclasses
- * to override.
+ * screen width, and leaves any other id to the framework. Both enter slides call
+ * onFinishEnterAnimation when they end, and both exit slides call onFinishExitAnimation. Those
+ * methods and hideKeyboard are empty hooks for subclasses to override.
  */
 package com.peltetia.mexplorer.app.fragment;
 
@@ -40,39 +40,22 @@
         if (nextAnim == R.animator.mx_fragment_slide_left_enter) {
         	objectAnimator	= ObjectAnimator.ofFloat(this.getView(), "translationX", -pixels, 0);
         	animator        = objectAnimator;
+        	objectAnimator.addListener(createFinishListener(true));
         }
         else if (nextAnim ==  R.animator.mx_fragment_slide_right_enter) {
         	objectAnimator	= ObjectAnimator.ofFloat(this.getView(), "translationX", pixels, 0);
         	animator        = objectAnimator;
-            
-            // Only the right-enter slide notifies onFinishEnterAnimation, from onAnimationEnd,
-            // which Animator also calls after a cancel.
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-                
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onFinishEnterAnimation();
-                }
-                
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            objectAnimator.addListener(createFinishListener(true));
         }
         else if (nextAnim ==  R.animator.mx_fragment_slide_left_exit) {
         	objectAnimator	= ObjectAnimator.ofFloat(this.getView(), "translationX", 0, -pixels);
         	animator        = objectAnimator;
+        	objectAnimator.addListener(createFinishListener(false));
                     }
         else if (nextAnim ==  R.animator.mx_fragment_slide_right_exit) {
             objectAnimator	= ObjectAnimator.ofFloat(this.getView(), "translationX", 0, pixels);
             animator        = objectAnimator;
+            objectAnimator.addListener(createFinishListener(false));
         }
         
         // animator is non-null only when one of the four branches ran, so objectAnimator is that
@@ -90,6 +73,43 @@
     
     }
     
+    /**
+     * Called when a left-exit or right-exit slide ends, including after a cancel.
+     */
+    void onFinishExitAnimation() {
+    
+    }
+    
+    /**
+     * Builds the listener that reports the end of a slide to onFinishEnterAnimation or
+     * onFinishExitAnimation. It reacts in onAnimationEnd, which Animator also calls after a
+     * cancel, so the hook fires once either way.
+     */
+    private Animator.AnimatorListener createFinishListener(final boolean enter) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enter) {
+                    onFinishEnterAnimation();
+                } else {
+                    onFinishExitAnimation();
+                }
+            }
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+    }
+    
     public void hideKeyboard() {
        
     }
